The export tests check that a failed export shows its error and that cancelling leaves the start button enabled, but nothing checks that the screen is usable afterwards. Nobody verifies that the start button is enabled again after an error, or that a real clip exported after an error or a cancel runs to a normal success. A cancel flag or error state that sticks would leave users unable to export again without restarting the app, and the suite would still pass. Cover recovery after both bad endings, so the next export is shown to work.

The file drives whole exports through the UI. One test makes a text file named notes.mp4, picks it, presses 开始提取, waits with waitForEnd and asserts that the status is an ErrorState whose message is on screen. The cancel test presses 取消 during a sixty-second OGG export, expects CancelledState.INSTANCE, then checks that viewModel().isCancelled is false and that 开始提取 is enabled. Both tests stop at the end state. None of them goes on to do anything afterwards.

That leaves a gap on this screen's own job. The error test never looks at the start button, so a screen that left 开始提取 disabled after a failure would pass. The cancel test looks at the flag and the button but never runs another export. If the reset happened in the wrong place, say before a late callback from the cancelled job sets the flag again, the assertion could still pass while the next export breaks. The only real evidence that the screen has recovered is a following export that succeeds.

I want three things. After an error the start button is enabled. After an error, a real clip exports normally and the old error message leaves the screen. After a cancel, a real clip exports normally too. The existing tests keep every check they have. The error test gains one assertion and moves its setup into a helper.

The setup for a failing export is needed twice now: in the existing error test and in the new test that recovers from an error. So I move it into a private helper that takes the file name. It creates the fake file in folder, writes the same text, picks it, starts, idles, waits, asserts that the status is an ErrorState and returns it typed. The name is a parameter because folder.newFile probably refuses to create the same name twice. A per-test name also keeps failures easy to read. The existing test then calls the helper with "notes.mp4" and keeps its comment about the .mp4 name. It keeps its check that the message is on screen, and it adds the start-button assertion, mirroring the one the cancel test already has.

I considered a different test: retry the same unreadable file and expect a second error. The problem is that waitForEnd only polls while the status is Progress. If the status is still the earlier ErrorState when it is called, it returns at once, and I could not tell a fresh failure from the stale one. The WAV-then-MP3 test gets around this by awaiting 正在提取 first. A bad input fails quickly, though, so the progress text may be gone before await sees it. That would make the test racy. A successful export of a real clip has no such ambiguity: the status has to change from ErrorState to a success. So I go with the successful export.

For the test after an error, I export a three-second libmp3lame MP3 through extract. This is the same recipe as the first test, so it is already known to produce a file that probes as "mp3". extract probably picks, chooses the format, starts and waits for a SuccessResult, so a stale error or a blocked button would show up as a failure there. After it returns I assert the probe format and that the output file name is on screen. Then I assert that screen.find on the old error message gives null. The existing assertNotNull(screen.find(...)) calls suggest that find returns null for missing text, so I need assertNull, which is a new static import from org.junit.Assert.

For the test after a cancel, I start the same long 96 kHz stereo AAC clip to OGG that the cancel test uses. I press 取消, and require CancelledState.INSTANCE from waitForEnd. Then I run the same short MP3 export. If isCancelled were still true when the new job started, that export would probably end cancelled straight away and extract would not return a good file. I do not repeat the disabled-button check from the cancel test. That test already pins it down, and the new one is about what comes after.

Here are two examples. Today the suite passes for a screen that shows the error for notes.mp4 but leaves 开始提取 disabled, because nothing reads that button after an error. With the new assertion, screen.find("开始提取").enabled is false and the test fails, printing screen.screen(). In the other case, a view model clears isCancelled before the cancel test checks it, and a late write then sets it back to true. Today nothing notices. The new cancel follow-up test would see the short MP3 export end without a SuccessResult.

There are edge cases. waitForEnd does not fail on timeout; it returns whatever status is there. So the helper's instanceof assertion, which prints the status, is what reports a hang. I keep the string form of the status as the message, as the original test did. The clips in the new tests use different names from the other tests (broken.mp4, after.mp3, long2.mp4, short.mp3), even though the folder is probably fresh for each test, so that nothing depends on that.

The header comment lists what the file covers, so it needs a sentence about recovery. Otherwise it would undersell the file. The waitForEnd comment stays true as it stands. No names that other code could use change: the new helper is private, and the existing test keeps its name and checks.

The change comes to four places: the header comment, the new assertNull import, the error test with the two new tests next to it, and the helper placed before waitForEnd.

@@ -2,13 +2,15 @@
  * Runs whole exports through the UI. It makes real clips with ffmpeg, picks them, chooses a
  * format, starts extraction and checks the files it writes with ffprobe. It also covers a second
  * export that replaces the first, cancelling while an export runs, and an input ffprobe cannot
- * read.
+ * read. After an error or a cancel, it checks that the screen recovers and the next export of a
+ * real clip still succeeds.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -70,17 +72,53 @@
     }
 
     @Test
+    public void anExportAfterCancellingRunsToTheEnd() throws Exception {
+        pick(clip("long2.mp4", 60, false, "-ac", "2", "-ar", "96000", "-c:a", "aac"));
+        screen.click("OGG");
+        screen.click("开始提取");
+        idle();
+        screen.click("取消");
+        assertEquals(CancelledState.INSTANCE, waitForEnd());
+        // The cancel flag must not carry over, so the next export is not cancelled at once.
+        File out = extract(clip("short.mp3", 3, false, "-c:a", "libmp3lame"), "MP3");
+        assertEquals("mp3", probeFormat(out));
+        assertNotNull(screen.find(out.getName()));
+    }
+
+    @Test
     public void unreadableInputShowsAnError() throws Exception {
         // A text file with an .mp4 name cannot be decoded, so the export has to end in ErrorState.
-        File fake = folder.newFile("notes.mp4");
+        ErrorState error = failOn("notes.mp4");
+        // The error's own message is what the screen shows.
+        assertNotNull(screen.screen(), screen.find(error.message));
+        // After the error, the start button is enabled again so the user can retry.
+        assertTrue(screen.screen(), screen.find("开始提取").enabled);
+    }
+
+    @Test
+    public void aGoodInputAfterAnErrorExportsNormally() throws Exception {
+        ErrorState error = failOn("broken.mp4");
+        // Picking a real clip and extracting again ends in success; the error does not stick.
+        File out = extract(clip("after.mp3", 3, false, "-c:a", "libmp3lame"), "MP3");
+        assertEquals("mp3", probeFormat(out));
+        assertNotNull(screen.find(out.getName()));
+        // The old error message is gone from the screen.
+        assertNull(screen.screen(), screen.find(error.message));
+    }
+
+    /**
+     * Picks a text file under the given .mp4 name, which ffprobe cannot read, starts the export
+     * and returns the ErrorState it has to end in.
+     */
+    private ErrorState failOn(String name) throws Exception {
+        File fake = folder.newFile(name);
         Files.writeString(fake.toPath(), "this is not a video");
         pick(fake);
         screen.click("开始提取");
         idle();
         Object status = waitForEnd();
         assertTrue(String.valueOf(status), status instanceof ErrorState);
-        // The error's own message is what the screen shows.
-        assertNotNull(screen.screen(), screen.find(((ErrorState) status).message));
+        return (ErrorState) status;
     }
 
     /**
